The kind 1 section header fails badly when it is misused. If a caller pairs kind 1 with an item scope instead of inner content, the only result is a bare cast failure. If the box is composed on an applier that cannot build nodes and the runtime error helper returns, the branch ends with a message-less `throw null`. Both failures should say clearly what was expected and what was actually received.

Kind 1 is the only branch that treats p1 as inner content. It casts p1 straight to Function2 and then hands it to Intrinsics.checkNotNullParameter. The constructor comment already warns that callers must pair the kind with the matching arguments. Nothing enforces this, though. If kind 1 is ever invoked with an item scope, the first thing that happens is a ClassCastException from the JVM. That exception names two class names and nothing about section headers or kinds. Today's callers pass 0, 2 and 3, so they never reach this branch. That makes a wrong pairing more likely to show up only when someone first wires kind 1 in.

The second weak spot is the end of the kind 1 branch. When composerImpl.applier is not an ApplyNode, the code calls ComposeHelpers.composeRuntimeError() and then `throw null`. The comment admits that if the helper ever returns, the result is a NullPointerException with no message. Nothing in that exception mentions that a box node was being built, or which applier was present.

For the argument, I want a check before the cast: if p1 is non-null and not a Function2, throw an IllegalArgumentException that names kind 1, the expected Function2, the actual class, and the hint that kinds 0 and 2 take an item scope. I deliberately leave null to the existing checkNotNullParameter call. That keeps the "inner" parameter message exactly as it is. I considered checking p2 as a ComposerImpl too, but every branch makes that same cast, so it is not specific to kind 1. For the applier, I keep calling composeRuntimeError() first, so its own failure still wins. I only replace `throw null` with an IllegalStateException naming the applier class, or "no applier" when it is null. Assigning composerImpl.applier to an Object local works whatever its declared type is, because the code already tests it with instanceof. The old comment about the NullPointerException becomes false and has to be rewritten.

Two examples. First, kind 1 invoked with an item scope as p1. Today this throws a ClassCastException at `(Function2) p1`. Afterwards it throws an IllegalArgumentException beginning "Section header kind 1 expects inner content of type Function2". Second, kind 1 invoked with a Function2 and a composer on an ApplyNode applier. This goes through exactly the same path as before: the flags computation, the groups and the five endGroup calls are untouched. Passing a null p1 still fails in checkNotNullParameter as before.

Kinds 0, 2 and 3 run through branches I am not touching. The existing ConversationListBuilder and ActionLambda constructions behave exactly as today. A test should invoke kind 1 with a non-Function2 first argument and assert the exception type and that the message contains the actual class name. It should also check that a valid Function2 still reaches inner.invoke with i & 14. The applier case is harder to reach, because it depends on composeRuntimeError returning. So it mainly needs a test double for that helper, which still has to be checked for feasibility.

@@ -95,6 +95,12 @@
                 }
             }
             case 1: {
+                // Kind 1 takes the inner content as p1. An item scope here means the caller paired
+                // kind 1 with the arguments of kinds 0 and 2, so fail with a message saying so
+                // instead of a bare cast failure. A null p1 is left to checkNotNullParameter.
+                if (p1 != null && !(p1 instanceof Function2)) {
+                    throw new IllegalArgumentException("Section header kind 1 expects inner content of type Function2 as its first argument, but got " + p1.getClass().getName() + "; use kind 0 or 2 for an item scope");
+                }
                 Function2 inner = (Function2) p1;
                 Composer composer = (Composer) p2;
                 int flags = ((Number) p3).intValue();
@@ -165,10 +171,11 @@
                         composerImpl.endGroup(false);
                         break;
                     } else {
-                        // throw null ends the branch if composeRuntimeError ever returns, raising
-                        // a NullPointerException instead.
+                        // composeRuntimeError is expected to throw; should it ever return, the
+                        // branch still ends with an exception that names the applier it got.
                         ComposeHelpers.composeRuntimeError();
-                        throw null;
+                        Object applier = composerImpl.applier;
+                        throw new IllegalStateException("Section header kind 1 needs an ApplyNode applier to build its box node, but the composer has " + (applier == null ? "no applier" : applier.getClass().getName()));
                     }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
